The date picker can end up with wheel positions that fall outside their lists. If the 31st is selected and the user switches to a shorter month, the day stays past the month's end, and the returned date rolls over into the next month. Likewise, setDate promises to keep the year within the range but does not. Every wheel should always show a valid date.

The day wheel is rebuilt in updateDays whenever the year or month wheel settles. It reads the current day index, replaces the list with numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)), and puts the old index straight back. The doc comment says the chosen day is kept "where it still exists", but nothing handles the case where it no longer exists. Take 31 January 2024 and a scroll to February. The day index stays at 30 while the list only runs from 1 to 29. getDate then calls Calendar.set with day 31 in February. The calendar is lenient, so returnData hands the listener 2 March 2024, which the user never picked.

setDate has a related gap. Its comment says the year is "kept within the range", yet it passes date.get(Calendar.YEAR) - mStartYear to the year wheel unchecked. With no range set, a date in 1850 gives index -50. A range of 2020 to 2030 with a start date of today would work, but any caller passing an older or later date lands outside the list. There is also a knock-on effect: once the year is clamped, the day copied from the date may no longer fit. Take 29 February 2200 clamped to 2100, which is not a leap year. Day index 28 would then land on a 28-item list.

I clamp rather than reject because the picker has no error path. Both the listener and setDate are fire-and-forget, and moving to the nearest valid value is what a wheel does visually anyway. updateDays already computes the month length, so it caps the kept index at count - 1 and returns the count. The return value is otherwise ignored by onWheelSelected. setDate uses that count to cap the incoming day, so both paths share one source for the month length. For the year, setDate needs the end of the range, which the constructor only keeps in a local variable. I read it again from mBuilder.endDate with the same 2100 fallback, rather than adding a field and touching the constructor for a single use. The start year is already available as mStartYear.

Results for in-range input do not change. setDate with 15 March 2024 still moves the wheels to 2024, March, 15, because Math.min(15, 31) - 1 is 14, as before. Moving from the 30th of January to February gives index 28, which is 29 February in 2024 and 1 March is no longer produced. Moving from the 15th keeps index 14. A test should scroll the month wheel from a 31st to February, in both a leap year and a common year, and check that getDate returns the 29th and the 28th. It should also call setDate with years below and above the range and check that the first and last years are chosen.

I update the comments on setDate and updateDays so they describe the clamping, and the comment above the day line so it explains the cap.

@@ -127,19 +127,23 @@
 
     /**
      * Fills the day wheel with the days of the chosen month, keeping the chosen day where it
-     * still exists.
-     */
-    private void updateDays() {
+     * still exists and moving it to the month's last day where it does not. Returns the number of
+     * days in the month.
+     */
+    private int updateDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // The month index is already 0-based like Calendar.MONTH. With start year 1900, year index
         // 124 and month index 1 give February 2024, so getActualMaximum yields 29 and the wheel
         // holds 1 to 29.
         month.set(mStartYear + mWheels[YEAR].getCurrentItem(), mWheels[MONTH].getCurrentItem(), 1);
-        // The day is kept as an index and put back after the list is replaced.
-        int day = mWheels[DAY].getCurrentItem();
-        mWheels[DAY].setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day is kept as an index and put back after the list is replaced; a day past the new
+        // month's end, such as the 31st when moving to February, becomes the last day.
+        int day = Math.min(mWheels[DAY].getCurrentItem(), count - 1);
+        mWheels[DAY].setItems(numbers(1, count));
         mWheels[DAY].setCurrentItem(day);
+        return count;
     }
 
     /**
@@ -156,17 +160,20 @@
     }
 
     /**
-     * Moves the wheels to the given date (the year kept within the range) without telling the
-     * listeners.
+     * Moves the wheels to the given date without telling the listeners. A year outside the range
+     * is moved to the nearest end of it, and a day the resulting month lacks becomes its last day.
      */
     public void setDate(Calendar date) {
         // Order matters: year and month must be set before updateDays sizes the day list, so that
         // the day index below is set against the new month's list.
-        mWheels[YEAR].setCurrentItem(date.get(Calendar.YEAR) - mStartYear);
+        int endYear = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : 2100;
+        int year = Math.max(mStartYear, Math.min(date.get(Calendar.YEAR), endYear));
+        mWheels[YEAR].setCurrentItem(year - mStartYear);
         mWheels[MONTH].setCurrentItem(date.get(Calendar.MONTH));
-        updateDays();
-        // Calendar days are 1-based, but index 0 is day 1, hence the minus one.
-        mWheels[DAY].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        int days = updateDays();
+        // Calendar days are 1-based, but index 0 is day 1, hence the minus one. The day is capped
+        // by the month's length, since a 29 February moved into a common year has no 29th.
+        mWheels[DAY].setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), days) - 1);
         mWheels[HOUR].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         mWheels[MIN].setCurrentItem(date.get(Calendar.MINUTE));
         mWheels[SECOND].setCurrentItem(date.get(Calendar.SECOND));
